The evaluated mesh read answers INVALID_ARGUMENT in cases where the caller's arguments are fine and the mesh data itself is at fault. A parameter GUID containing a control character, or a live drawable read that refuses with an illegal-argument exception, is blamed on the request, so a client goes looking for a mistake it never made. Failures of that kind that come from observed mesh data should be answered with the existing READ_FAILED code. Genuinely bad arguments must still give INVALID_ARGUMENT, and the stale and budget answers, the error message and successful responses must stay as they are.

The error code is chosen purely from the exception type, and any IllegalArgumentException that no earlier test claims becomes INVALID_ARGUMENT. That is right when the exception comes from checking what the caller sent. It is wrong when the same type escapes from looking at the mesh, because by then the request has nothing left to correct. The fault is that one exception type carries two meanings and nothing marks the difference at the point where it is thrown.

The clearest case is in the validation of a native sample. It passes the form's coordinateType and each parameter's GUID and id through text, which is the helper that throws a bare IllegalArgumentException for a string it does not accept. Those strings come out of the evaluated model. The caller never supplies them and cannot change them by calling differently, yet a rejection there leaves the method looking exactly like a malformed objectId.

Take a sample whose first live parameter has the GUID "ab\tc". The tab is an ISO control character, so text refuses it, the plain IllegalArgumentException reaches the mapping, and the client reads INVALID_ARGUMENT. With the new lines the same refusal is caught around that one check and rethrown as Malformed, a marker built on IllegalStateException. It passes the IllegalArgumentException test untouched and ends at the final return, so the client reads READ_FAILED. An objectId of "ab\tc" still goes through text directly and still gives INVALID_ARGUMENT.

The live reads have the same weakness. evaluationSnapshot(), authoringSnapshot() and the two parent lookups take no argument from the request, so an IllegalArgumentException out of any of them cannot describe one. Whether they throw that type in practice depends on how strictly the SDK's value types check their contents, which is probably the case for at least the identifiers. If evaluationSnapshot() does so today, the answer is INVALID_ARGUMENT; afterwards it is READ_FAILED. Encoding the freshly built rows belongs in the same group, since a value the JSON writer refuses would have come from the sample and not from the request.

I considered turning this round and giving argument failures their own marker, leaving IllegalArgumentException to mean something else. That touches every argument check, and it would also alter the answer for calls such as the identifier constructor or the snapshot store, which may rightly reject a caller's value with the standard type. Marking the observed side is narrower: there are only a few places where mesh data is read or checked, and everything I do not mark keeps its current answer.

I also prefer one small wrapper to a second copy of the string check. A native variant of text would have to repeat the length and character rules and could drift from them, and it would do nothing for the live reads. A helper that takes a Supplier, runs it and converts only IllegalArgumentException serves the strings, the snapshots, the parents and the encoding alike. Supplier is already used for the context, so no import is needed. The original exception stays attached as the cause.

The wrapper has one trap, which I want stated beside it. Budget extends IllegalArgumentException, so wrapping a whole call to validate would turn a budget failure into READ_FAILED. For that reason I wrap the individual text calls and not validate, and I wrap only the stringification of the rows, leaving the comparison with 4194304 outside. Stale is an IllegalStateException and is never thrown inside a wrapped call, so it is unaffected as well.

The drawable lookup needs the same care. The three evaluation reads all find the drawable by an ArtMeshId built from the caller's objectId, and if that constructor refuses the id, the caller is at fault. I fold the three reads into one helper that performs the lookup outside the wrapper and wraps only evaluationSnapshot(). A missing drawable therefore fails as it does now, and only the observation itself is reclassified.

READ_FAILED is already the fallback, so clients meet no code they could not have received before, and the schema should need nothing. Other exception types pass through the wrapper untouched, which keeps permission and unsupported-operation failures on their present path. The tool is registered through tools(), whose signature does not move. The comment over the marker types speaks of STALE_STATE and BUDGET_EXCEEDED only, so it has to account for the third marker.

A test should pin both sides of the line: a sample with a control character in a parameter GUID, in a parameter id and in coordinateType gives READ_FAILED, while the same character in objectId gives INVALID_ARGUMENT. A drawable stub whose evaluationSnapshot() throws IllegalArgumentException should give READ_FAILED, both on a first sample and on a page that reuses a snapshotId. One more case with more than MAX_PARAMETERS live parameters should still give BUDGET_EXCEEDED, since that is the answer a careless wrapper would break.

@@ -126,19 +126,19 @@
                 // A fresh sample can only start at offset 0. Later pages need the snapshotId
                 // returned with the first page.
                 if (offset != 0) throw new IllegalArgumentException();
-                ArtMeshEvaluationSnapshot nativeSample =
-                        initial.model().drawables().find(new ArtMeshId(id)).evaluationSnapshot();
+                ArtMeshEvaluationSnapshot nativeSample = evaluation(initial, id);
                 validate(nativeSample, id, stored);
                 List<Map<String, Object>> rows = project(nativeSample, authoringId);
                 // A second native read must equal the first. Otherwise the evaluation changed
                 // while rows were being built, and the rows could mix two states.
-                if (!nativeSample.equals(initial.model().drawables().find(new ArtMeshId(id)).evaluationSnapshot())) {
+                if (!nativeSample.equals(evaluation(initial, id))) {
                     throw new Stale();
                 }
                 verifyAuthoring(initial, authoring);
                 // The stored rows may take up to 4194304 bytes (4 MiB), which is much larger than
-                // the per-response limit that paging enforces below.
-                int bytes = Json.stringify(rows).getBytes(StandardCharsets.UTF_8).length;
+                // the per-response limit that paging enforces below. A value that cannot be
+                // encoded comes from the sample, not from the caller.
+                int bytes = observed(() -> Json.stringify(rows)).getBytes(StandardCharsets.UTF_8).length;
                 if (bytes > 4194304) throw new Budget();
                 sampled = snapshots.put(session, initial.binding(), "art_mesh_evaluated", id,
                         nativeSample.sourceGuid(), nativeSample, rows, bytes, authoringId);
@@ -147,7 +147,7 @@
             // live evaluation, so a reused snapshot is served only while it still matches.
             if (!(sampled.nativeSnapshot() instanceof ArtMeshEvaluationSnapshot nativeSample)) throw new Stale();
             validate(nativeSample, id, stored);
-            if (!nativeSample.equals(initial.model().drawables().find(new ArtMeshId(id)).evaluationSnapshot())) {
+            if (!nativeSample.equals(evaluation(initial, id))) {
                 throw new Stale();
             }
             verifyAuthoring(initial, authoring);
@@ -193,12 +193,13 @@
         McpStoredAuthoringDomain.Context now = context.get();
         if (!initial.binding().equals(now.binding())) throw new Stale();
         Drawable drawable = now.model().drawables().find(new ArtMeshId(expected.objectId()));
-        if (!expected.nativeSnapshot().equals(drawable.authoringSnapshot())) throw new Stale();
+        if (!expected.nativeSnapshot().equals(observed(drawable::authoringSnapshot))) throw new Stale();
         Map<String, Object> parent = expected.rows().stream()
                 .filter(r -> "parent_space".equals(r.get("kind"))).findFirst().orElseThrow(Stale::new);
-        if (!Objects.equals(parent.get("parentPartId"), drawable.parentPartId().map(PartId::value).orElse(null))
+        if (!Objects.equals(parent.get("parentPartId"),
+                observed(() -> drawable.parentPartId().map(PartId::value).orElse(null)))
                 || !Objects.equals(parent.get("parentDeformerId"),
-                drawable.parentDeformerId().map(DeformerId::value).orElse(null))) {
+                observed(() -> drawable.parentDeformerId().map(DeformerId::value).orElse(null)))) {
             throw new Stale();
         }
         // This final binding read detects a model switch that happened during the drawable lookups
@@ -221,12 +222,12 @@
             ArtMeshEvaluationSnapshot.Form form = sample.calculatedForm().get();
             if (form.positions().size() > MAX_POINTS) throw new Budget();
             if (form.positions().size() != authoring.sourceGeometry().positions().size()) throw new Stale();
-            text(form.coordinateType());
+            observed(() -> text(form.coordinateType()));
         }
         for (ArtMeshEvaluationSnapshot.ParameterState state : List.of(sample.liveParameters(), sample.consumedParameters())) {
             for (ArtMeshEvaluationSnapshot.ParameterValue parameter : state.parameters()) {
-                text(parameter.parameterGuid());
-                text(parameter.parameterId().value());
+                observed(() -> text(parameter.parameterGuid()));
+                observed(() -> text(parameter.parameterId().value()));
             }
         }
     }
@@ -309,6 +310,28 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Reads the live evaluation. The lookup stays outside observed, because the id comes from the
+     * caller and a rejected id is an argument error.
+     */
+    private static ArtMeshEvaluationSnapshot evaluation(McpStoredAuthoringDomain.Context current, String id) {
+        Drawable drawable = current.model().drawables().find(new ArtMeshId(id));
+        return observed(drawable::evaluationSnapshot);
+    }
+
+    /**
+     * Runs a step that depends only on observed mesh data, so an IllegalArgumentException from it
+     * is not reported as the caller's mistake. Do not wrap anything that can throw Budget, which
+     * is an IllegalArgumentException too and would lose its own code.
+     */
+    private static <T> T observed(Supplier<T> step) {
+        try {
+            return step.get();
+        } catch (IllegalArgumentException e) {
+            throw new Malformed(e);
+        }
+    }
+
     private static Map<String, Object> envelope(Map<String, Object> value) {
         Map<String, Object> safe = McpJsonSupport.encodable(value);
         // isError is taken from the original map's ok value, not from the encodable copy.
@@ -328,13 +351,20 @@
         if (e instanceof SecurityException || e instanceof CubismPermissionException) return "PERMISSION_DENIED";
         if (e instanceof UnsupportedOperationException) return "UNAVAILABLE";
         if (e instanceof IllegalArgumentException) return "INVALID_ARGUMENT";
+        // Malformed ends here too: the observed data was unusable, not the request.
         return "READ_FAILED";
     }
 
     /**
-     * Private marker types that code() maps to STALE_STATE and BUDGET_EXCEEDED. Their superclasses
-     * make them RuntimeExceptions, so read's catch handles them.
+     * Private marker types that code() maps to STALE_STATE, BUDGET_EXCEEDED and READ_FAILED. Their
+     * superclasses make them RuntimeExceptions, so read's catch handles them. Malformed must not
+     * extend IllegalArgumentException, or it would be reported as INVALID_ARGUMENT.
      */
     private static final class Stale extends IllegalStateException {}
     private static final class Budget extends IllegalArgumentException {}
+    private static final class Malformed extends IllegalStateException {
+        Malformed(IllegalArgumentException cause) {
+            super(cause);
+        }
+    }
 }
